On the follow screen, hiding and masking only go one way. When the shared back-stack maps stop marking someone as reported or banned, the page title stays "*****", a follower removed from my own lists does not come back, and a masked entry keeps its blank name, image and badge until the data is fetched again. Reading the following total can also swallow a list change, so the next back-stack update says nothing needs redrawing. Titles and entries should return, in their old order, once the mark is gone, and no list change should go unreported.

`updateBackStack` reconciles what this view model holds with `ReviewBackStackUpdateMgr`, but it does so destructively. For a reported user it writes "*****" into `title`, and on the user's own page `updateItems` calls `iterator.remove()` for list items that the shared map marks as reported. For banned users it overwrites `nickname`, `profileImageUri` and `badge`. None of the replaced values is kept, so a later pass has nothing to restore from.

The `reported` flag shows that clearing is an expected case, because it is written whether or not the user is reported. The title has no matching path. If it is "nick1" and `getUserReported(mId)` returns true, it becomes "*****". If the next call no longer returns true, `reported` goes back to false while the title still reads "*****". With the new code, the first call stores "nick1" in `titleBeforeMask` and the second call puts it back.

The title has a second wrinkle in `reqInit`. The fetched name is only posted when `title` is empty, so a title that is masked before the response arrives hides the name for good. I keep the fetched name in `userName` regardless of the mask. If the stored title is empty when the mask is lifted, `userName` is used instead. If the fetch has not finished yet, the title becomes empty again, and the existing check in `reqInit` then fills it as usual.

The host can also write `title`, since it is a public `MutableLiveData`. I therefore restore only when the current value is still the mask, so a title set in the meantime survives. If the host writes a real title while the user is still reported, the next pass stores that newer title before masking it.

For the lists, I want an exact restore and not an append at the end. Take an own-page list a, b, c where the shared map reports b. Today the pass leaves a, c and returns true. Once the report is cleared, the next pass still leaves a, c, and it returns false if no other marks apply. With the new code, b is stored as a `HiddenItem` with position 1, and the later pass produces a, b, c and returns true.

The position has to count hidden items as well as shown ones, otherwise neighbours swap. If b and c are both hidden from a, b, c, d, recording plain indices after removal gives 1 for both. Restoring only b and later c at index 1 would then yield a, c, b, d. Adding `sync.hidden.size` to `iterator.previousIndex()` gives 1 and 2. Each pass first puts every hidden item back in ascending order and then lets the existing loop remove the ones that are still reported, so the order is rebuilt correctly in either sequence.

Because items are put back temporarily, setting `isChgUI` at the removal would report a change on every pass, even when the same item is simply hidden again. I take a snapshot of the list before the pass and compare it by reference afterwards, so both hiding and restoring show up as a difference. Follow and mask updates on an item that stays hidden do not count as a UI change either. For shown items I keep today's behaviour, where a ban or any `userFollowMap` entry returns true on every call, since a caller may rely on it.

Two kinds of mark need different treatment. When `user.isReportedUser` or `user.isBanned` is set on the item itself, the shared map is not the reason, so clearing the map should change nothing. Those items are dropped or masked as they are today, with no copy kept. Only items affected by the shared map are recorded for a restore.

For masking, I store an action that writes the three original values back, keyed by item identity in an `IdentityHashMap`. Identity is necessary because masking mutates the item, and if `Item` happens to be a data class its hash code would change with it. The values are stored only on the first masking, because a second pass would otherwise save "*****" as the original name.

The alternative would be to keep an untouched copy of each fetched list and derive the shown list from it. That needs every writer of `follows` to maintain two lists, and the per-tab view model probably adds further pages to the list itself. Keeping the same mutable list and remembering only what was taken out leaves such code alone. Items appended at the end do not disturb the recorded positions.

The stored state must not leak into a new list. `getTabSync` returns the existing state only while `follows` is the same instance and starts fresh otherwise, so a refetch that assigns a new list discards old entries without a separate reset. If a list is instead refilled in place and already contains a hidden user, `restoreHidden` skips the old entry so that the user does not appear twice.

The check for an empty list also has to go. Today `updateBackStack(type)` skips a tab whose list is empty. If the only follower was hidden, the list is empty precisely when it needs restoring. For a list that is empty with nothing hidden, the pass finds no difference and still contributes false.

`totalFollowingCount` calls `updateBackStack()` and ignores the result. If that call removes b, the next explicit `updateBackStack` finds b already gone and can return false, so the screen may keep showing a stale row. A restore could be lost in the same way. I keep the reconciliation there, because the total must reflect it, but mark the tab's state as pending. The next `updateBackStack` covering that tab returns true and clears the mark. The host fragment's pager adapter receives this view model, and the `updateBackStack` signature does not change, so existing calls still compile.

Tests should pin down the title round trip, including a mask applied before the name is fetched, and the restoring of two adjacent hidden items in both orders. They should also cover a tab whose only item was hidden, a banned item that regains its name, image and badge, and an item with its own reported flag that stays gone. A last case should read `totalFollowingCount` after a new report and check that the following `updateBackStack(type)` returns true.

@@ -2,8 +2,9 @@
  * Holds the state behind a two-tab follower and following screen for the user `mId`. `reqInit`
  * fetches both lists on the IO dispatcher and writes captions, counts and items into `tabs` and
  * the per-tab list view models in `tabData`. `updateBackStack` then reconciles those cached lists
- * with the shared maps in `ReviewBackStackUpdateMgr` (reported, banned and follow toggles) and
- * reports whether the UI must redraw. Count changes reach the host through the nullable callbacks.
+ * with the shared maps in `ReviewBackStackUpdateMgr` (reported, banned and follow toggles), undoes
+ * earlier hiding and masking once those maps no longer ask for it, and reports whether the UI must
+ * redraw. Count changes reach the host through the nullable callbacks.
  * `tabs` and `tabData` are built in `init`, and are looked up by `Type` and its ordinal.
  */
 package com.renrito.review3.follow
@@ -14,6 +15,8 @@
 
 import app.service.ServiceProvider
 
+import java.util.IdentityHashMap
+
 import retrofit2.Response
 
 import com.renrito.network.ApiWizard
@@ -27,6 +30,9 @@
 
     var currentTab = Type.Follower
 
+    /**
+     * Shows `MASKED_TEXT` while the user is reported, and the earlier title again afterwards.
+     */
     val title = MutableLiveData("")
     /**
      * Exposed as mutable through `isProgress`, so callers can also write it.
@@ -35,6 +41,21 @@
 
 
     private var reported = MutableLiveData(false)
+
+    /**
+     * User name from the last successful fetch, kept even while `title` is masked.
+     */
+    private var userName = ""
+
+    /**
+     * Title that the mask replaced, or null while there is nothing to bring back.
+     */
+    private var titleBeforeMask: String? = null
+
+    /**
+     * What reconciliation has hidden or masked in each tab, see `getTabSync`.
+     */
+    private val tabSyncs = HashMap<Type, TabSync>()
 
     var isLogin: Boolean = false
     var isMine = false
@@ -107,9 +128,10 @@
                 isMine = data.isMine
 
                 // A title already set, for example by `updateBackStack` masking it, is not
-                // overwritten.
+                // overwritten. The name is kept aside so that it can replace the mask later.
+                userName = data.user?.userName ?: ""
                 if (title.value.isNullOrEmpty()) {
-                    title.postValue(data.user?.userName ?: "")
+                    title.postValue(userName)
                 }
 
                 // Follower
@@ -155,46 +177,70 @@
     fun updateBackStack(type:Type? = null): Boolean {
         var isChgUI = false
 
-        // A reported user gets a masked title, while `reported` is written in both cases so the
-        // flag can also clear.
+        updateReportedTitle()
+
+        // With a type, only that tab's list is checked; without a type, every tab in `tabData` is
+        // checked. An empty list is checked too, because all of its items may be hidden.
+        val types = if (type != null) setOf(type) else tabData.keys
+        // ++ 팔로우 팔로잉 항목 업데이트
+        types.forEach {
+            val sync = getTabSync(it) ?: return@forEach
+            // A change made while counting has not been reported to any caller yet.
+            if (updateItems(sync) || sync.isChangePending) isChgUI = true
+            sync.isChangePending = false
+        }
+        // -- 팔로우 팔로잉 항목 업데이트
+        return isChgUI
+    }
+
+    /**
+     * Masks the title of a reported user and brings the earlier title back once the report is
+     * gone. `reported` is written in both cases so the flag can also clear.
+     */
+    private fun updateReportedTitle() {
         val isReportedUser = ReviewBackStackUpdateMgr.getUserReported(mId) == true
         if (isReportedUser) {
-            title.value = "*****"
+            if (title.value != MASKED_TEXT) {
+                titleBeforeMask = title.value ?: ""
+            }
+            title.value = MASKED_TEXT
+        } else {
+            val original = titleBeforeMask
+            // A title that was set from outside in the meantime is left alone.
+            if (original != null && title.value == MASKED_TEXT) {
+                title.value = original.ifEmpty { userName }
+            }
+            titleBeforeMask = null
         }
         reported.value = isReportedUser
-
-        // With a type, only that tab's list is checked and an empty list is skipped; without a
-        // type, every tab in `tabData` is checked.
-        if(type != null){
-            tabData[type]?.follows?.let {
-                if (it.isNotEmpty()) {
-                    if (updateItems(it) == true) isChgUI = true
-                }
-
-            }
-        }else{
-
-            // ++ 팔로우 팔로잉 항목 업데이트
-            tabData.forEach { item ->
-                item.value.follows?.let {
-                    if (updateItems(it) == true) isChgUI = true
-                }
-            }
-            // -- 팔로우 팔로잉 항목 업데이트
-        }
-        return isChgUI
+    }
+
+    /**
+     * Returns the state that belongs to the tab's current list, or null if the tab has no list.
+     * A list that was replaced by another instance starts with an empty state.
+     */
+    private fun getTabSync(type: Type): TabSync? {
+        val list = tabData[type]?.follows ?: return null
+        val current = tabSyncs[type]
+        if (current != null && current.list === list) return current
+        return TabSync(list).also { tabSyncs[type] = it }
     }
 
     /**
      * Mutates the list in place; removal goes through the iterator so elements can be dropped
-     * during traversal.
-     */
-    private fun updateItems(it:MutableList<Review3FollowFragment.Review3FollowData.Item>):Boolean{
+     * during traversal. Hidden items are put back first, and the loop then hides again those that
+     * are still reported.
+     */
+    private fun updateItems(sync: TabSync):Boolean{
         var isChgUI = false
 
-        val iterator = it.iterator()
+        val before = sync.list.toList()
+        sync.restoreHidden()
+
+        val iterator = sync.list.listIterator()
         while (iterator.hasNext()) {
             val user = iterator.next()
+            var isHidden = false
             // Removing reported users and masking banned ones happens only on the user's own page,
             // while follow-state sync below applies on every page.
             if(isMine){
@@ -206,8 +252,11 @@
                     val isReportedUser =
                         ReviewBackStackUpdateMgr.userInfoMap[user.mIdEnc]?.isReportedUser
                     if (isReportedUser == true) {
+                        // Only the shared map hides this item, so it is kept for a later restore.
+                        val position = iterator.previousIndex() + sync.hidden.size
+                        sync.hidden.add(HiddenItem(user, position))
                         iterator.remove()
-                        isChgUI = true
+                        isHidden = true
                     }
                 }
                 // -- 항목 차단 처리
@@ -217,29 +266,43 @@
                 val isBannedUser =
                     ReviewBackStackUpdateMgr.userInfoMap[user.mIdEnc]?.isBanned
                 // An item counts as banned if either its own flag or the shared map says so;
-                // masking reports a change on every call, even for an item already masked.
+                // masking a shown item reports a change on every call, even if already masked.
                 if (user.isBanned || isBannedUser == true) {
                     isBanned = true
                 }
 
                 if (isBanned) {
-
-                    user.nickname = "*****"
+                    // An item banned by its own flag is never unmasked.
+                    if (!user.isBanned) sync.keepUnmasked(user)
+
+                    user.nickname = MASKED_TEXT
                     user.profileImageUri = ""
                     user.badge = null
-                    isChgUI = true
+                    if (!isHidden) isChgUI = true
+                } else {
+                    sync.unmasks.remove(user)?.let { unmask ->
+                        unmask()
+                        if (!isHidden) isChgUI = true
+                    }
                 }
                 // -- 항목 탈퇴 처리
             }
             // ++ 팔로우 토글 백스택 업데이트
             val isFollowing = ReviewBackStackUpdateMgr.userFollowMap[user.mIdEnc]
-            // Any entry in `userFollowMap` marks a change, even when the stored value equals the
-            // item's current one.
+            // Any entry in `userFollowMap` marks a change for a shown item, even when the stored
+            // value equals the item's current one.
             if (isFollowing != null) {
                 user.isFollowing = isFollowing
-                isChgUI = true
+                if (!isHidden) isChgUI = true
             }
             // -- 팔로우 토글 백스택 업데이트
+        }
+
+        // Hiding and restoring both show up as a difference from the list before this pass.
+        if (before.size != sync.list.size ||
+            before.indices.any { index -> before[index] !== sync.list[index] }
+        ) {
+            isChgUI = true
         }
 
         return isChgUI
@@ -248,9 +311,14 @@
     // 팔로워/팔로잉 탭에서 팔로우 중인 유저 수 (중복 제외)
     val totalFollowingCount : Int
         get() {
-            // Reading this property first runs `updateBackStack`, so it can remove or mask list
-            // items as a side effect.
-            updateBackStack()
+            // Reading this property first reconciles the title and every list, so it can hide, mask
+            // or restore items as a side effect. The change stays pending, so that the next
+            // `updateBackStack` still reports it.
+            updateReportedTitle()
+            tabData.keys.forEach {
+                val sync = getTabSync(it) ?: return@forEach
+                if (updateItems(sync)) sync.isChangePending = true
+            }
 
             val followerSet = tabData[Type.Follower]?.follows
                 ?.filter { item -> item.isFollowing }
@@ -285,6 +353,56 @@
             onUpdateTabCount?.invoke(isFollowing)
         }
         onUpdateTabCount3?.invoke()
+    }
+
+    /**
+     * Item taken out of a tab's list. `position` counts shown and hidden items alike.
+     */
+    private class HiddenItem(
+        val user: Review3FollowFragment.Review3FollowData.Item,
+        val position: Int
+    )
+
+    /**
+     * Everything needed to undo the hiding and masking done in one list instance.
+     */
+    private class TabSync(val list: MutableList<Review3FollowFragment.Review3FollowData.Item>) {
+
+        // Ordered by ascending position.
+        val hidden = mutableListOf<HiddenItem>()
+
+        // Keyed by identity, because masking changes the item itself.
+        val unmasks = IdentityHashMap<Review3FollowFragment.Review3FollowData.Item, () -> Unit>()
+
+        var isChangePending = false
+
+        fun restoreHidden() {
+            val shownIds = list.map { it.mIdEnc }.toHashSet()
+            hidden.forEach {
+                // A list refilled in place may already hold a fresh item for the same user.
+                if (it.user.mIdEnc !in shownIds) {
+                    list.add(minOf(it.position, list.size), it.user)
+                }
+            }
+            hidden.clear()
+        }
+
+        fun keepUnmasked(user: Review3FollowFragment.Review3FollowData.Item) {
+            // Only the first masking sees the original values.
+            if (unmasks.containsKey(user)) return
+            val nickname = user.nickname
+            val profileImageUri = user.profileImageUri
+            val badge = user.badge
+            unmasks[user] = {
+                user.nickname = nickname
+                user.profileImageUri = profileImageUri
+                user.badge = badge
+            }
+        }
+    }
+
+    private companion object {
+        const val MASKED_TEXT = "*****"
     }
 
     init {
